Finishing a step in the workout player marks it done and moves on a moment later. If the user opens another exercise in that short gap, the automatic move counts from the newly opened exercise. It can skip one, or even record the whole workout as completed when the user has only just opened the last exercise. Opening another exercise should win over the automatic move, and finishing the last step should still complete the workout. If the player has no view attached when the workout completes, the completion screen should appear once, when a view attaches again.

When a step is finished, `finishCurrentStep` calls `updateView()` so that the step shows as done, and then posts `advanceRunnable` through `postWithDelay`. When the runnable fires 200 ms later, `advanceToNextStep` takes `viewModel.selectedExerciseContent.index` as the step to move on from. That is only right if the selection is still the step that was finished. Nothing in the runnable records which step caused it to be scheduled.

The selection can change during those 200 ms. The player fragment calls `presenter.selectExercise(position)` as well as `presenter.finishCurrentStep()`, both presumably on the main thread, so a swipe can easily be handled before the delayed runnable. The advance then works from an exercise the user has only just opened.

Take a workout with 5 exercises. The user finishes index 1 and swipes to index 3 within the delay. Under the present lines `currentExerciseIndex` is 3, which is not equal to 5 - 1, so the code selects the pair at position 4. The user chose index 3 and is taken away from it at once. With the finished index remembered, the advance compares 3 with 1, sees that the user has moved, and leaves the selection at 3.

The worse case is finishing index 1 and swiping to index 4. Now `currentExerciseIndex` is 4, the comparison with 5 - 1 succeeds, and the workout gets a `completedAt` date, is saved through `saveWorkoutStateInDatabase`, and is reported with `showCompletion`. The last exercise has only been opened, not finished. This writes a wrong completion to the database, so it is more than a navigation glitch.

The opposite error exists as well. If the user finishes index 4 and swipes back to index 3 in time, the present code sees 3, selects index 4 again and never reaches the completion branch. The last step was finished, but the workout is not recorded as completed unless it is finished again.

All three cases have one cause: the advance belongs to the finished step, but the code derives it from the current selection. So I keep the finished index in a field, `finishedStepIndex`, set right before `postWithDelay`, and pass it to `advanceToNextStep`. Whether the workout is complete then depends only on the finished step. Moving to the next exercise additionally requires that the selection still equals the finished step.

An obvious alternative is to cancel the pending runnable whenever an exercise is selected. That fixes the skipped exercise and the false completion, but it also cancels the completion when the user swipes back from the last step. It would also be fragile if the pager reports the page that is already selected, because that harmless call would stop a legitimate advance. Checking when the runnable fires avoids both problems and leaves the selection code alone.

I also considered building a new `Runnable` per finish that captures the index. However, `postWithDelay` relies on `removeCallbacks` receiving the same instance in order to collapse repeated finishes, so a fresh object each time would queue several advances. A field next to the single lazy runnable keeps that behaviour. The runnable reads the field, clears it, and then advances, so a null value simply means that no advance is pending.

Two finishes inside the delay still give one advance, and it belongs to the later finish. If the user finishes index 1, swipes to index 3 and finishes that too, the stored index becomes 3 and the advance goes to 4, which is what the user expects. If the user finishes index 4, goes back and finishes index 3 within the same delay, the later finish also wins and the advance leads back to index 4. That follows the existing collapsing rule, and I extend the comment on `postWithDelay` to say so.

The same delay has a second weak point. The view can be detached between the finish and the advance, for example by a rotation. An ordinary advance survives this, because the view model is cached and `onAttachView` ends with `updateView()`. The final step does not: `view?.showCompletion` does nothing without a view, and on the next attach only the view model is shown. The workout is saved as completed, but the user is back on the player with no completion screen.

For that I keep the `HistoryContent` in `undeliveredCompletion` until a view has received it. `completeWorkout` performs the same state change and save as before, stores the content and calls `deliverCompletion`. That method returns early when no view is attached, and otherwise clears the field before calling `showCompletion`. `onAttachView` calls it after `updateView()`, so the new view first gets the current view model and then the completion.

Clearing the field matters. If I derived the need from `completedAt` or `endWorkoutTime` instead, every later attach would show the completion again, including when the user returns to the player afterwards. With the view attached throughout, `showCompletion` runs right after the save is started, as it does now, with the same arguments. One thing to check is that the fragment can handle `showCompletion` directly after `showViewModel` during attach; it probably can, since it already renders the view model at that point.

When the advance is dropped because the user moved on, I do not call `updateView()`. The selection that won was most likely already shown when it was made, and nothing in the view model changes at that moment. The finished step stays marked as done, because that is written before the delay starts. The else branch therefore becomes an `else if`, with no action for the remaining case.

Tests should control the main looper and use 5 exercises. Finishing index 1 and letting the delay run must select index 2. Finishing index 1 and selecting 3 must stay on 3, and selecting 4 must leave `completedAt` null with no call to `showCompletion`. Finishing 4 and selecting 3 must complete the workout exactly once. Finishing 4, detaching, running the delay and attaching again must show the completion once, and a further attach must not repeat it.

@@ -4,7 +4,9 @@
  * segments. Each public call replaces that view model with an updated copy, saves the workout
  * state through the repo and pushes the result to the attached view. In normal mode, finishing a
  * step marks it done and stamps its times, then a handler on the main looper runs the advance 200
- * ms later, which either selects the next pair or records completion. In preview mode, finishing
+ * ms later, which either selects the next pair or records completion. The advance belongs to the
+ * finished step, so it selects nothing if another exercise was opened in the meantime. A completion
+ * reached while no view is attached is shown on the next attach. In preview mode, finishing
  * instead prepares a started or reset workout and asks the view to open an exercise from it.
  */
 package com.quanebex.app.ui.goworkouts
@@ -57,6 +59,18 @@
     private var viewModel: WorkoutPlayerVM
 
     /**
+     * Flat index of the step whose finish scheduled the pending advance, or null when no advance
+     * is pending. The selection can change during the delay, so it cannot stand in for this index.
+     */
+    private var finishedStepIndex: Int? = null
+
+    /**
+     * A completion that no view has received yet, or null when there is none. It outlives the
+     * advance only when the workout completes while no view is attached.
+     */
+    private var undeliveredCompletion: HistoryContent? = null
+
+    /**
      * Fixed at construction and passed as the screen label for the option analytics events in
      * setExerciseOption.
      */
@@ -126,7 +140,8 @@
 
     /**
      * Removing the runnable first collapses repeated finishes into one pending advance. For
-     * example, two calls 100 ms apart produce a single advance 200 ms after the second call.
+     * example, two calls 100 ms apart produce a single advance 200 ms after the second call. That
+     * advance belongs to the step finished last, because each finish replaces finishedStepIndex.
      */
     private fun postWithDelay(runnable: Runnable) {
         handler.removeCallbacks(runnable)
@@ -142,32 +157,58 @@
         view?.showViewModel(viewModel)
     }
 
+    /**
+     * Marks the workout as completed, saves it and reports the completion to the view
+     */
     @SuppressLint("CheckResult")
-    private fun advanceToNextStep() {
-        val currentExerciseIndex = viewModel.selectedExerciseContent.index
+    private fun completeWorkout() {
+        viewModel = viewModel.copy(
+            workout = viewModel.workout.copy(
+                state = viewModel.workout.state.copy(completedAt = LocalDate())
+            ),
+            endWorkoutTime = DateTime(DateTimeZone.UTC))
+
+        // The save is started without observing its result, and showCompletion runs without
+        // waiting for it.
+        workoutsRepo.saveWorkoutStateInDatabase(userSession.userId, viewModel.workout).subscribe()
+
+        undeliveredCompletion = HistoryContent(
+            completedAt = viewModel.workout.state.completedAt ?: LocalDate(),
+            state = HistoryContent.State.COMPLETE)
+        deliverCompletion()
+    }
+
+    /**
+     * Shows a waiting completion. Without an attached view it is kept for the next attach.
+     */
+    private fun deliverCompletion() {
+        val attachedView = view ?: return
+        val historyContent = undeliveredCompletion ?: return
+
+        // Cleared first, so that a later attach does not show the same completion again.
+        undeliveredCompletion = null
+        attachedView.showCompletion(viewModel, historyContent)
+    }
+
+    /**
+     * Moves on from the step at finishedIndex, which may no longer be the selected one
+     */
+    private fun advanceToNextStep(finishedIndex: Int) {
         // With 5 exercises, index 4 equals 5 - 1, so the workout completes instead of advancing.
-        if (currentExerciseIndex == this.viewModel.allExerciseContents.size - 1) {
-
-            // Reached the end, mark it as completed and save
-            viewModel = viewModel.copy(
-                workout = viewModel.workout.copy(
-                    state = viewModel.workout.state.copy(completedAt = LocalDate())
-                ),
-                endWorkoutTime = DateTime(DateTimeZone.UTC))
-
-            // The save is started without observing its result, and showCompletion runs without
-            // waiting for it.
-            workoutsRepo.saveWorkoutStateInDatabase(userSession.userId, viewModel.workout).subscribe()
-            view?.showCompletion(viewModel,
-                HistoryContent(
-                    completedAt = viewModel.workout.state.completedAt ?: LocalDate(),
-                    state = HistoryContent.State.COMPLETE))
-
-        } else {
+        // Only the finished step decides this: opening the last exercise does not complete the
+        // workout, and leaving it after finishing it does not prevent the completion.
+        if (finishedIndex == this.viewModel.allExerciseContents.size - 1) {
+
+            completeWorkout()
+
+        } else if (finishedIndex == viewModel.selectedExerciseContent.index) {
+
+            // If the user opened another exercise during the delay, this branch is skipped and
+            // that choice stays selected.
 
             // The flat index is used directly as a list position, which holds because init
             // numbered the pairs by position.
-            val nextStepContent = this.viewModel.segmentExercisePairsList[currentExerciseIndex + 1]
+            val nextStepContent = this.viewModel.segmentExercisePairsList[finishedIndex + 1]
             // In preview, the pair list holds every exercise, while option states follow the
             // workflow list, so the position is found by id. A missing id gives -1, and getOrNull
             // then yields null.
@@ -198,7 +239,11 @@
      */
     private val advanceRunnable: Runnable by lazy {
         Runnable {
-            advanceToNextStep()
+            val finishedIndex = finishedStepIndex
+            finishedStepIndex = null
+            if (finishedIndex != null) {
+                advanceToNextStep(finishedIndex)
+            }
         }
     }
 
@@ -335,7 +380,9 @@
             updateView()
 
             // The view first shows the step as done, and 200 ms later advanceToNextStep selects
-            // the next step or completes the workout.
+            // the next step or completes the workout. The finished index is remembered because the
+            // user can open another exercise before then.
+            finishedStepIndex = completedExerciseIndex
             postWithDelay(advanceRunnable)
             return true
         }
@@ -454,6 +501,8 @@
         }
         // Every attach, including later ones, re-shows the cached view model on the new view.
         updateView()
+        // The workout may have completed while no view was attached.
+        deliverCompletion()
     }
 
 }
